The fingerprint shortcut on the lock screens has no limit on failed reads. The failure result is ignored, so someone can keep trying fingerprints for as long as the screen stays open. A limit is wanted: after a small number of failed reads since the last success, fingerprint unlock should switch off and only the gesture should be accepted. The count must survive recreation, such as a rotation, so that it does not reset. Subclasses should be able to change the limit or turn it off, and they should get a chance to tell the user when the fingerprint has been switched off.

Right now the fragment builds a SecurityManager in onCreate for every state above 0. It attaches the icon in onCreateView, starts listening in onResume and stops in onPause. The whole response to a read is the onResult callback, and it only acts on success: in state 1 it sends RETRY and restarts new-gesture entry, and otherwise it sends VERIFY with a null gesture. A false result falls through the `if (success)` with no else. A failed read therefore costs nothing and changes nothing. That is the gap: the fingerprint is an unlimited second way in beside the gesture.

What I want is a failure counter. It goes up on every unsuccessful result and goes back to zero on any success. Once it reaches a maximum, the fingerprint is taken down the same way the setup screen already takes it down, through releaseLock. That removes the icon, stops listening and nulls the reference, so the existing null checks in onPause and onResume skip it from then on. I don't need a new teardown path. The limit reuses the one that already exists and already handles repeated calls.

The count lives in a private int, failedFingerprintAttempts. I write it in a new onSaveInstanceState override and read it back in onCreate from savedInstanceState under a private key. Without that step, a rotation would rebuild the fragment with a fresh zero, and the limit could be dodged just by turning the phone. The key is internal to this class and written only into the instance state bundle, which is not persisted beyond the task, so no stored format other code relies on changes. In onCreate the restore has to come before the `0 < state` check. That way a fragment recreated after the limit was already reached does not build a SecurityManager at all. The condition becomes `0 < state && !fingerprintAttemptsExhausted()`, and I extend the comment above it to say why.

For the limit itself I add a protected getMaxFingerprintAttempts returning a default of 5, with zero or less meaning no limit. A protected method fits better than a constructor argument or a setter. The fragment already takes its configuration from overridable behaviour in its subclasses, probably `state` and the layout, and a setter would have to run before onCreate to matter. Letting "zero or less" mean unlimited gives a subclass a clean opt-out. The check sits in one private helper, fingerprintAttemptsExhausted, which returns `0 < max && max <= failedFingerprintAttempts`. onCreate and the failure branch share it, so the two cannot drift apart.

To tell the user, I add a protected hook, onFingerprintAttemptsExhausted, that does nothing by default. The file shows message text only via ToastUtils with a CharSequence the SecurityManager supplies. I don't want to invent string resources here. The subclasses know which screen they are on and what wording suits it, so they can override the hook and show a toast or a hint to draw the gesture.

The failure branch calls releaseLock first and then the hook, so the hook already sees the fingerprint gone. There is one subtlety. After releaseLock the SecurityManager may still hold the callback, and it is not certain that no further false result arrives after stopListening. If one did, the counter would be past the limit again and the hook would run twice. So the branch also requires `null != lockHelper` before it acts. releaseLock nulls the field, so the hook can fire at most once per fragment instance. A failure after the state-1 success path has already released the lock is handled by the same guard: it bumps the counter and nothing else happens.

On success I reset the counter to zero before the existing state-1 and VERIFY handling, and I leave that handling as it is. The state-1 path still sends RETRY, restarts new-gesture entry with the same callback and releases the lock. The VERIFY path still passes null. onHelp stays untouched as well. Help messages are advice about a read in progress, such as a finger moved too fast, and probably not a failed match. Counting them would punish people for dirty sensors.

Here are two worked examples under the new lines with the default limit of 5. Four failed reads and then a good one give VERIFY in any state other than 1, and the counter goes back to 0, so the next bad read starts from 1. Five failed reads in a row: the fifth raises the counter to 5, and `0 < 5 && 5 <= 5` holds. Then releaseLock runs, the icon disappears, listening stops and the hook runs once. From then on onResume skips the null helper. Today the same five failures do nothing at all and the sensor keeps listening.

The recreation case works like this. Three failures followed by a rotation save 3 into the bundle. The new onCreate reads 3, the check `3 >= 5` is false, so the helper is rebuilt and two more failures remain. If the rotation happens after five failures, the restored 5 makes the check true, no helper is created, and the icon is never attached, because onCreateView already only attaches when lockHelper is non-null.

State 0 is unchanged: the `0 < state` condition still short-circuits first. The setup subclass calls releaseLock from its onCreateView and overrides that method with the same signature. Neither releaseLock nor onCreateView changes in a way that affects it. It probably never sees a fingerprint result after releasing, and if it did, the null guard covers it. releaseLock stays `protected final`, so its contract is the same. I also update the class header comment and the comment on lockHelper. The lockHelper comment lists when the field is null, and "the attempts are used up" is now one of those cases.

A test should pin down several things. Exactly the configured number of false results triggers release and the hook once, not one earlier. A success in between resets the count. A value of zero or less from getMaxFingerprintAttempts never releases. The count survives a round trip through onSaveInstanceState and onCreate. A fragment recreated with the count already at the limit builds no helper. Further false results after release neither crash nor call the hook again.

@@ -3,7 +3,9 @@
  * in onCreate, its icon attached in onCreateView, listening follows onResume and onPause, and
  * releaseLock takes it down. A successful fingerprint is treated like a matched gesture: in state
  * 1 the callback gets RETRY and a new gesture is started, in any other state it gets VERIFY with a
- * null gesture.
+ * null gesture. Failed fingerprint reads are counted, kept across recreation and reset by a
+ * success; once getMaxFingerprintAttempts is reached the fingerprint is released and only the
+ * gesture is accepted, and subclasses hear about it through onFingerprintAttemptsExhausted.
  */
 package raldezo.gesture.common.fragments;
 
@@ -20,10 +22,20 @@
 public abstract class GestureLockFragment extends GestureBaseFragment {
 
     /**
-     * Null for state 0, when SecurityManager.create returns null, or after releaseLock, so every
-     * use checks for null.
+     * Null for state 0, when SecurityManager.create returns null, when the failed attempts are used
+     * up, or after releaseLock, so every use checks for null.
      */
     private SecurityManager lockHelper;
+
+    private static final String KEY_FAILED_FINGERPRINT_ATTEMPTS = "failedFingerprintAttempts";
+
+    private static final int DEFAULT_MAX_FINGERPRINT_ATTEMPTS = 5;
+
+    /**
+     * Failed fingerprint reads since the last success, kept across recreation so that rotating the
+     * screen does not hand out a fresh set of attempts.
+     */
+    private int failedFingerprintAttempts;
 
     /**
      * Removes the icon, stops listening and drops the reference, so later pause and resume calls
@@ -37,11 +49,35 @@
         }
     }
 
+    /**
+     * How many failed fingerprint reads are allowed before only the gesture is accepted. A value of
+     * zero or less means no limit.
+     */
+    protected int getMaxFingerprintAttempts() {
+        return DEFAULT_MAX_FINGERPRINT_ATTEMPTS;
+    }
+
+    /**
+     * Called once the last allowed fingerprint read has failed and the fingerprint has been
+     * released. Does nothing by default; subclasses may tell the user to draw the gesture instead.
+     */
+    protected void onFingerprintAttemptsExhausted() {
+    }
+
+    private boolean fingerprintAttemptsExhausted() {
+        int max = getMaxFingerprintAttempts();
+        return 0 < max && max <= failedFingerprintAttempts;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // State 0 creates a brand-new gesture, so there is nothing to unlock with a fingerprint.
-        if (0 < state) {
+        if (null != savedInstanceState) {
+            failedFingerprintAttempts = savedInstanceState.getInt(KEY_FAILED_FINGERPRINT_ATTEMPTS, 0);
+        }
+        // State 0 creates a brand-new gesture, so there is nothing to unlock with a fingerprint, and
+        // once the failed attempts are used up only the gesture is accepted.
+        if (0 < state && !fingerprintAttemptsExhausted()) {
             lockHelper = SecurityManager.create(getActivity());
             if (null != lockHelper) {
                 lockHelper.callback = new SecurityManager.FingerprintCallback() {
@@ -53,6 +89,7 @@
                     @Override
                     public final void onResult(boolean success) {
                         if (success) {
+                            failedFingerprintAttempts = 0;
                             if (state == 1) {
                                 // The callback first hears RETRY with no gesture, then the
                                 // controller restarts new-gesture entry with that same callback;
@@ -65,6 +102,14 @@
                                 // The callbacks for states 21, 22 and 23 ignore the gesture
                                 // argument, so passing null is enough.
                                 gestureController.getCallback().onGestureResult(null, ModeType.VERIFY);
+                            }
+                        } else {
+                            failedFingerprintAttempts++;
+                            // The null check keeps the hook to a single call should another
+                            // failure arrive after the fingerprint has been released.
+                            if (fingerprintAttemptsExhausted() && null != lockHelper) {
+                                releaseLock();
+                                onFingerprintAttemptsExhausted();
                             }
                         }
                     }
@@ -81,6 +126,12 @@
             lockHelper.attachIcon(getDynamicLayout());
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_FINGERPRINT_ATTEMPTS, failedFingerprintAttempts);
     }
 
     @Override
